The green card use case sends typed values to the repository exactly as they were entered. A plate entered as "aa 1234 bb", a VIN with spaces, a name with a trailing space or an SMS code pasted in groups goes out in that form, and an untouched email field goes out as an empty string. Please tidy these values first. Plate and VIN should have no whitespace and be upper case, and the SMS code should have no whitespace. Names should be trimmed with single spaces inside, and email should be trimmed, with blank meaning no email. Everything else must pass through unchanged.

Today every method I am looking at is a plain forward. `searchPolicy` hands `govNum` to the repository, `searchDestination` hands over `vin`, `getProgramsGreenCard` hands over `name`, `surname` and `email`, and `applyGreenCard` hands over `otp`, all without touching them. The header comment says as much: each call goes straight to the injected `GreenCardRepository`. That is fine for ids, but these six arguments are values that a person probably types or pastes, and nothing here absorbs the usual noise in such input.

A plate shows the effect best. With `searchPolicy(" aa 1234 bb")` the repository receives that exact string, including the leading space, the inner spaces and the lower case. Whether the lookup tolerates that depends on the repository or the service behind it, which I would have to check. It is safer to send one canonical spelling, so under the new behaviour the same call gives the repository "AA1234BB". A plate that is already written as "AA1234BB" comes out identical, so input that is clean today gives the same request as before.

I could leave this to the screens that collect the values, but then each screen would need to know the same rules, and a second entry point could easily miss one. The use case is the natural place because every one of these calls passes through it and it already knows what each argument means. I also considered a constructor flag that switches the tidying on. The application's dependency module builds the class as `GreenCardUseCaseImpl(get())`, so a flag that is off by default would leave the program exactly as it is. The constructor therefore stays as it is, and the tidying always applies.

One rule for all strings would be wrong, because the fields differ. A plate or VIN has no meaningful spaces and is conventionally written in capitals, so `normalizeCarCode` removes whitespace and raises the case. An SMS code also loses its whitespace, but I leave its case alone, since nothing here says that the code is always numeric. A person's name may legitimately contain a space, so `normalizePersonName` only trims the ends and reduces each inner run of whitespace to one space. I do not change the case of names either, because a surname can have capitals in unexpected places.

Email needs one extra decision. The parameter is nullable, and the comment on `getProgramsGreenCard` explains that an omitted email reaches the repository as null. A form field that the user leaves empty probably gives "" instead, so the same intention currently arrives in two shapes. With `email = ""` the repository receives "" today and will receive null afterwards, and `email = "  "` will also become null. An address with a trailing space is trimmed and otherwise kept, including its case. Null stays null, because the helper uses safe calls throughout.

I deliberately keep the tidying narrow in `searchDestination`. The values `brand`, `model`, `yearCar`, `category` and `idCar` may have to match entries that the service supplied earlier, and altering even a space there could break such a match. Only `vin` has a spelling that I can safely put into one form. For the same reason `dateStart` and `hashPan` are forwarded as they come. Hyphens in a plate also stay, since I have no basis for deciding that they are noise.

Two details of the character handling matter. Pasted text can contain a non-breaking space, which Kotlin's `isWhitespace` recognises but the regex class `\s` on the JVM does not by default. The pattern for names therefore also includes `\p{Z}`, so that names and codes treat such a space alike. For upper case I use `Character.toUpperCase` on each character, which does not depend on the device locale. A locale-sensitive conversion could turn the letter i into a dotted capital under a Turkish setting, and that would corrupt a plate or VIN.

Tidying is not validation, and I want to keep the two apart. An empty `otp` is still forwarded as an empty string, and an `otp` made only of spaces now becomes empty as well. A blank plate likewise reaches the repository as an empty string rather than causing an exception here. Rejecting such values would introduce a new kind of failure that callers do not expect, so that decision remains with the repository.

Some comments have to move with the behaviour. The header can no longer say that calls are passed straight through, so it should list the tidied values and state that every other argument goes on as it came. The comment on `getProgramsGreenCard` needs the blank email rule, and the one on `applyGreenCard` needs to separate `otp` from `hashPan`. Results and exceptions still come back from the repository untouched, so that part of the header stays true.

A test can use a fake repository that records its arguments. It should pin " aa 1234 bb" to "AA1234BB", a name " Anna  Maria " to "Anna Maria", an `otp` of "12 34" to "1234", and an email of "" to null. It should also check that clean values arrive unchanged and that `brand`, `dateStart` and `hashPan` keep any spaces they contain. A name with a non-breaking space deserves its own case, because a later simplification of the pattern to `\s+` would lose it silently.

@@ -1,6 +1,8 @@
 /*
- * Implements GreenCardUseCase by passing each call straight to the injected GreenCardRepository,
- * with arguments in the same order. The repository's result or exception comes back unchanged. It
+ * Implements GreenCardUseCase by passing each call to the injected GreenCardRepository, with
+ * arguments in the same order. Values that a person types in (plate number, VIN, name, surname,
+ * email and SMS code) are tidied first; every other argument is passed on as it came. The
+ * repository's result or exception comes back unchanged. It
  * holds no state beyond that reference, so call order, threading and error handling are whatever
  * the repository does. Each method suspends only while the repository call does.
  */
@@ -28,8 +30,12 @@
         return repository.createGreenCard()
     }
 
+    /**
+     * The plate number may be typed with spaces or in lower case; the repository always gets it
+     * in upper case and without whitespace.
+     */
     override suspend fun searchPolicy(govNum: String): SearchGreenCardModel {
-        return repository.searchPolicy(govNum)
+        return repository.searchPolicy(normalizeCarCode(govNum))
     }
 
     override suspend fun searchDestination(
@@ -40,7 +46,15 @@
         category: String,
         idCar: String
     ): SearchDestinationModel {
-        return repository.searchDestination(brand, model, vin, yearCar, category, idCar)
+        // Only vin is tidied: the other values may have to match catalogue entries exactly.
+        return repository.searchDestination(
+            brand,
+            model,
+            normalizeCarCode(vin),
+            yearCar,
+            category,
+            idCar
+        )
     }
 
     override suspend fun getCatalogDestination(): DirectionsModel {
@@ -54,7 +68,9 @@
     /**
      * When a caller omits email, the interface default has already made it null, and it is passed
      * on as null. For example, getProgramsGreenCard(1, 2, name, surname, dateStart) reaches the
-     * repository with email = null.
+     * repository with email = null. A blank email is treated the same way, so an untouched form
+     * field counts as no email. Surrounding spaces are dropped from name, surname and email, and
+     * a run of spaces inside a name becomes one. dateStart is passed on as it came.
      */
     override suspend fun getProgramsGreenCard(
         zoneId: Int,
@@ -64,7 +80,14 @@
         dateStart: String,
         email: String?
     ): ProgramsModel {
-        return repository.getProgramsGreenCard(zoneId, periodId, name, surname, dateStart, email)
+        return repository.getProgramsGreenCard(
+            zoneId,
+            periodId,
+            normalizePersonName(name),
+            normalizePersonName(surname),
+            dateStart,
+            normalizeEmail(email)
+        )
     }
 
     override suspend fun getPreviewProgramGreenCard(id: String?): PreviewProgramModel {
@@ -72,10 +95,11 @@
     }
 
     /**
-     * Neither otp nor hashPan is checked here, so an empty string is forwarded as is.
+     * Whitespace is removed from otp, since a code may be pasted in groups; hashPan is passed on
+     * untouched. Neither is checked here, so an empty string is forwarded as is.
      */
     override suspend fun applyGreenCard(otp: String, hashPan: String): BaseCaskoInProgressModel {
-        return repository.applyGreenCard(otp, hashPan)
+        return repository.applyGreenCard(removeWhitespace(otp), hashPan)
     }
 
     override suspend fun checkGreenCard(): BaseCaskoInProgressModel {
@@ -93,4 +117,27 @@
     override suspend fun receiveSms(type: String) {
         repository.receiveSms(type)
     }
+
+    /**
+     * For example, "aa 1234 bb" becomes "AA1234BB". Hyphens stay. The case conversion does not
+     * depend on the device locale.
+     */
+    private fun normalizeCarCode(value: String): String {
+        return removeWhitespace(value).map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The pattern includes \p{Z} because \s alone misses the non-breaking space in pasted text.
+     */
+    private fun normalizePersonName(value: String): String {
+        return value.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+    }
+
+    private fun normalizeEmail(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
